In the list adapter base, the rule for when a click counts is written out twice: once for taps on the whole row and once for taps on a view inside it. Both copies look up the holder's position twice per click, and only the row copy explains why a negative position is ignored. A later correction to one could easily miss the other. Please keep that rule in one place, so row and child clicks cannot drift apart. Listeners, their arguments, registration timing and ignored clicks must all behave as they do today.

The creation method of this adapter sets two kinds of click listener on a new holder. The first goes on `holder.itemView` and forwards to `itemClickListener`; the second goes on every child view found through `childClickListeners`. Each lambda carries its own `holder.getAdapterPosition() >= 0` test and then calls `getAdapterPosition()` again to fill the callback argument. The comment explaining that a negative position means a row being removed or awaiting layout sits only above the row version, so somebody reading the child branch sees a bare comparison with no reason attached.

Nothing is broken at the moment, because the two tests agree. The weakness is that one rule has two homes. If the condition ever has to change, or the position lookup has to move to another RecyclerView method, both lambdas need the same treatment, and nothing ties them together. The double lookup is also awkward to read: the value that is tested and the value that is delivered come from separate calls, and the reader has to work out that they are equal within one click.

I want one method that takes a view and something to do with a known position. It installs the click listener, reads the position once, drops the click if the position is negative, and otherwise passes the view and position on. It fits naturally on `ViewHolder`, since the position belongs to the holder, and there it needs no holder argument. I call it `wireClick` and keep it private; the enclosing adapter can still reach it, and subclasses gain nothing new to depend on.

`ViewHolder` is a static nested class, so it has no access to the adapter's `recyclerView` field. That settles the shape of the callback: a small private interface, `PositionClick`, receives only the clicked view and the position, and the lambdas written in the adapter add `recyclerView` themselves. Those lambdas still read the field when the click happens, not when the holder is created, which is what the present code does too. The timing matters, because the field is null before attachment.

The alternative the code suggests is to reuse `OnChildClickListener` as the common type, since its method has the same parameters as `onItemClick`. That would save an interface, but row clicks would then travel through something named for children. Merging the two public interfaces would be tidier still on paper, yet other code probably implements them by name, so both stay exactly as they are. A private type costs a few lines and leaves the public surface alone.

The row listener has one condition the child listeners lack: it may be unset. That check stays in the row lambda, outside the shared method, because it concerns the listener and not the position. `itemClickListener` must go on being read at click time, so I do not copy it into a local during creation; doing so would freeze a null for any holder built before the listener is set. The remark about this moves to the field, where it describes the listener in general. The check now runs after the position lookup instead of before it, which makes no difference, as looking up a position changes nothing.

The child loop moves into its own method, `wireChildClicks`, so that creation reads as three steps: build the holder, wire the row, wire the children. The loop still walks the registered ids in the same order, and skips ids that `findViewById` does not find. Each listener is still captured when the holder is created, so a child listener registered later does not reach holders that already exist. A null registered for an id would still fail only when the child is clicked, as it does now.

Take a holder at adapter position 4 whose row is tapped. Today the test sees 4, a second call returns 4, and `onItemClick` receives the RecyclerView, the row view and 4. With the shared method the position is read once as 4 and the same three arguments arrive. For a registered child button in a row being removed, the position is -1: today the comparison fails and `onChildClick` is not called, and afterwards `wireClick` stops at the same comparison.

Several adapters in the program extend this class and supply `createItemView` and `bind`; neither signature changes, so they need no attention. The header comment already says that both kinds of click report the position at click time. I extend it to say where that position is looked up, so the next reader goes straight to the rule.

A test should pin down the parity between the two paths: with a valid position, row and child listeners each receive the clicked view and that position; with a position of -1, neither is called. It should also cover a row listener set after the holder is created, which must still fire, and a row clicked with no listener set, which must do nothing quietly.

@@ -3,8 +3,9 @@
  * and fill it in bind. Click handling is wired once per holder in onCreateViewHolder. The whole
  * row goes to one OnItemClickListener, and child views are found by id from childClickListeners.
  * Both report the RecyclerView saved in onAttachedToRecyclerView and the holder's adapter position
- * at click time. Child listeners must be registered before rows are created, because holders that
- * already exist never receive them.
+ * at click time; ViewHolder.wireClick looks that position up and drops clicks that have none.
+ * Child listeners must be registered before rows are created, because holders that already exist
+ * never receive them.
  */
 package com.my.xze.xzui.adapter.rv;
 
@@ -32,12 +33,22 @@
         void onChildClick(RecyclerView recyclerView, View childView, int position);
     }
 
+    /**
+     * What a click does once the position of its row is known.
+     */
+    private interface PositionClick {
+        void onClick(View view, int position);
+    }
+
     protected final Context context;
     private List<T> data = new ArrayList<>();
     /**
      * Set on attachment; it is null before that, and callbacks and subclasses see null until then.
      */
     protected RecyclerView recyclerView;
+    /**
+     * Read at click time, so it may be set at any point, also after rows are created.
+     */
     private OnItemClickListener itemClickListener;
     /**
      * Keyed by view id; registering the same id again replaces the earlier listener.
@@ -91,28 +102,28 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(createItemView(parent));
-        // itemClickListener is read at click time, so the row listener may be set at any point.
-        holder.itemView.setOnClickListener(v -> {
-            // A negative position (NO_POSITION is -1) means the row is being removed or is
-            // awaiting layout, so the click is ignored.
-            if (itemClickListener != null && holder.getAdapterPosition() >= 0) {
-                itemClickListener.onItemClick(recyclerView, v, holder.getAdapterPosition());
+        holder.wireClick(holder.itemView, (v, position) -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(recyclerView, v, position);
             }
         });
-        // Each registered id found in this row gets its own listener. Ids missing from the layout
-        // are skipped, so one map can serve rows of different layouts.
+        wireChildClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Each registered id found in this row gets its own listener. Ids missing from the layout
+     * are skipped, so one map can serve rows of different layouts.
+     */
+    private void wireChildClicks(ViewHolder holder) {
         for (int i = 0; i < childClickListeners.size(); i++) {
             OnChildClickListener listener = childClickListeners.valueAt(i);
             View child = holder.itemView.findViewById(childClickListeners.keyAt(i));
             if (child != null) {
-                child.setOnClickListener(v -> {
-                    if (holder.getAdapterPosition() >= 0) {
-                        listener.onChildClick(recyclerView, v, holder.getAdapterPosition());
-                    }
-                });
+                holder.wireClick(child, (v, position) ->
+                        listener.onChildClick(recyclerView, v, position));
             }
         }
-        return holder;
     }
 
     @Override
@@ -126,5 +137,19 @@
         ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Sends clicks on the row or one of its children to click, with the position at that time.
+         */
+        private void wireClick(View view, PositionClick click) {
+            view.setOnClickListener(v -> {
+                // A negative position (NO_POSITION is -1) means the row is being removed or is
+                // awaiting layout, so the click is ignored.
+                int position = getAdapterPosition();
+                if (position >= 0) {
+                    click.onClick(v, position);
+                }
+            });
+        }
     }
 }
